The schema information published for ClientSyncOperation is empty. Code that inspects its descriptor, such as a documentation generator or a contract check, sees only a name: it cannot learn that operations are told apart by a "type" field, which type values are accepted, or what each variant looks like. The descriptor should describe the "type" field and list every supported type value together with the description of its variant. That list should not be able to drift from what decoding really accepts. The JSON read and written, and the error for an unknown type, must stay as they are.

The descriptor today is buildClassSerialDescriptor("ClientSyncOperation") with no builder block, so its elementsCount is 0. Decoding does know the family: a when over the "type" string names seventeen values and pairs each with a concrete serializer. That knowledge sits inside a function body, where nothing that only holds the descriptor can reach it. Each concrete serializer has a descriptor of its own, but there is no path to them from the family's descriptor.

The cheapest fix would be to write seventeen element calls in the descriptor and leave the when alone. I don't want that, because the same strings would then be spelled twice in one object. Someone adding an operation could update decoding and forget the schema, and the compiler would say nothing. A schema that is quietly incomplete is worse than one that is plainly empty, so the descriptor and decoding need a common source.

That source is a private map, variantSerializers, from the type value to its serializer. Every branch of the present when does exactly the same thing apart from the string and the serializer, so a map loses nothing. The value type is KSerializer<out ClientSyncOperation>, which is enough for decodeFromJsonElement to return a ClientSyncOperation. Encoding keeps its own when over the runtime class, because there the compiler's check that every subtype is covered is worth having and a map lookup would give it up.

For the shape of the descriptor I follow the layout the serialization library uses for sealed hierarchies: a "type" element holding a string descriptor, and a "value" element whose own elements are the variants, named by their type values. Putting the seventeen variants directly at the top level would be shorter, but it would read as one object with seventeen fields and would still not mention the discriminator. The catch is that "value" is not a key in the JSON, since the variant's fields sit beside "type". A reader could easily take it for one, so the KDoc has to say so.

I keep buildClassSerialDescriptor instead of switching to a polymorphic kind. The kind stays CLASS and the serial name stays "ClientSyncOperation", so whatever already branches on either gets the same answer. The builder for arbitrary kinds is also marked as internal API in the library, and I see no reason to opt in to that for a descriptive improvement. Neither deserialize nor serialize consults this descriptor, so filling it in has no influence on the JSON.

Take the descriptor first. Under the present code, getElementIndex("type") finds nothing, because there are no elements. With the new code it returns 0, elementsCount is 2, and the descriptor at index 1 has 17 elements. Asking that inner descriptor for "snapshot" gives index 12, since mapOf keeps insertion order, and the element there is the descriptor of ClientSyncOperationSnapshot.

Now decoding. An object whose type is "snapshot" goes to ClientSyncOperationSnapshot.serializer() today, and the lookup hands back that same serializer for the same complete object. With "Snapshot" the when reaches its else branch and throws SerializationException("Unknown discriminator"); the lookup returns null and the elvis branch throws the same exception with the same text. An absent "type" gives null before the lookup and ends in that throw too. A "type" that is itself an object or array still fails in jsonPrimitive, ahead of any matching.

Initialization order needs care. Properties of an object are initialized from top to bottom, so the map has to be declared above the descriptor that reads it, and a comment should keep someone from reordering them. Building the descriptor also means all seventeen serializers are obtained when the object is first used, where a decode today asks only for the one it needs. They are probably ordinary generated serializers, so that is cheap. The one thing still to be checked is that no variant contains ClientSyncOperation itself, because that would make the initialization circular.

As for callers, this serializer is attached through @Serializable(with = ...) to ClientSyncOperation and also in ProtocolVectorStepsItem. Both refer to the object by name and need no change. The map stays private; the descriptor is the standard place to ask about a type's structure, and a second public listing would only be one more thing to support. The comments that speak of an else branch and of a string case in deserialize stop being true, so they have to be reworded to point at the map.

A test should pin the two top-level element names and the exact list of the seventeen inner names, so that a type dropped from the map shows up at once. It should also check that at least one inner descriptor equals the variant's own. On the decoding side, a round trip per operation covers the pairing of strings and serializers, and two failing inputs, an unknown type and a missing one, should confirm that the message is still "Unknown discriminator".

@@ -4,12 +4,14 @@
  * serializers, and that serializer decodes the same object, so the type field stays in the data it
  * sees. On encode, the runtime class picks the serializer and the resulting element is written as
  * is. Both directions cast to the JSON encoder and decoder, so they work only with the JSON
- * format.
+ * format. The descriptor lists the same type values, each with the descriptor of its variant, so
+ * the whole family can be read from the schema.
  */
 package app.calmevan.contracts
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -20,11 +22,38 @@
 import kotlinx.serialization.json.jsonPrimitive
 
 object ClientSyncOperationSerializer : KSerializer<ClientSyncOperation> {
+  // Concrete serializers by "type" value, used by both the descriptor and deserialize. This must
+  // stay above the descriptor, because object properties are initialized from top to bottom.
+  private val variantSerializers: Map<String, KSerializer<out ClientSyncOperation>> = mapOf(
+    "enqueue" to ClientSyncOperationEnqueue.serializer(),
+    "edit" to ClientSyncOperationEdit.serializer(),
+    "ack" to ClientSyncOperationAck.serializer(),
+    "send.failed" to ClientSyncOperationSendFailed.serializer(),
+    "retry" to ClientSyncOperationRetry.serializer(),
+    "tick" to ClientSyncOperationTick.serializer(),
+    "reconnect" to ClientSyncOperationReconnect.serializer(),
+    "offline" to ClientSyncOperationOffline.serializer(),
+    "update" to ClientSyncOperationUpdate.serializer(),
+    "updates.page" to ClientSyncOperationUpdatesPage.serializer(),
+    "cursor.expired" to ClientSyncOperationCursorExpired.serializer(),
+    "rebuild.state" to ClientSyncOperationRebuildState.serializer(),
+    "snapshot" to ClientSyncOperationSnapshot.serializer(),
+    "inspect" to ClientSyncOperationInspect.serializer(),
+    "messages.page" to ClientSyncOperationMessagesPage.serializer(),
+    "account.reset" to ClientSyncOperationAccountReset.serializer(),
+    "restart" to ClientSyncOperationRestart.serializer(),
+  )
+
   /**
-   * A class descriptor with no elements: it names the type but lists no fields, so anything
-   * reading the schema from it learns nothing about the concrete variants.
+   * Describes the "type" discriminator and, under "value", every variant named by its type value.
+   * "value" is not a key in the JSON: the fields of a variant sit next to "type".
    */
-  override val descriptor: SerialDescriptor = buildClassSerialDescriptor("ClientSyncOperation")
+  override val descriptor: SerialDescriptor = buildClassSerialDescriptor("ClientSyncOperation") {
+    element("type", String.serializer().descriptor)
+    element("value", buildClassSerialDescriptor("ClientSyncOperation.value") {
+      variantSerializers.forEach { (type, variant) -> element(type, variant.descriptor) }
+    })
+  }
 
   // Picks the concrete operation serializer from the "type" discriminator.
   override fun deserialize(decoder: Decoder): ClientSyncOperation {
@@ -33,37 +62,21 @@
     // Reading the full element before dispatch lets "type" be found wherever it sits among the
     // keys; input that is not a JSON object fails in jsonObject.
     val jsonObject = jsonDecoder.decodeJsonElement().jsonObject
-    // A missing "type" key gives null and falls to the else branch, while a "type" that is an
-    // object or array throws from jsonPrimitive before any match. Matching is exact and
+    // A missing "type" key gives null and is rejected like an unknown one, while a "type" that is
+    // an object or array throws from jsonPrimitive before any match. Matching is exact and
     // case-sensitive: "Snapshot" is unknown, while "snapshot" decodes to
     // ClientSyncOperationSnapshot.
-    return when (jsonObject["type"]?.jsonPrimitive?.content) {
-      "enqueue" -> jsonDecoder.json.decodeFromJsonElement(ClientSyncOperationEnqueue.serializer(), jsonObject)
-      "edit" -> jsonDecoder.json.decodeFromJsonElement(ClientSyncOperationEdit.serializer(), jsonObject)
-      "ack" -> jsonDecoder.json.decodeFromJsonElement(ClientSyncOperationAck.serializer(), jsonObject)
-      "send.failed" -> jsonDecoder.json.decodeFromJsonElement(ClientSyncOperationSendFailed.serializer(), jsonObject)
-      "retry" -> jsonDecoder.json.decodeFromJsonElement(ClientSyncOperationRetry.serializer(), jsonObject)
-      "tick" -> jsonDecoder.json.decodeFromJsonElement(ClientSyncOperationTick.serializer(), jsonObject)
-      "reconnect" -> jsonDecoder.json.decodeFromJsonElement(ClientSyncOperationReconnect.serializer(), jsonObject)
-      "offline" -> jsonDecoder.json.decodeFromJsonElement(ClientSyncOperationOffline.serializer(), jsonObject)
-      "update" -> jsonDecoder.json.decodeFromJsonElement(ClientSyncOperationUpdate.serializer(), jsonObject)
-      "updates.page" -> jsonDecoder.json.decodeFromJsonElement(ClientSyncOperationUpdatesPage.serializer(), jsonObject)
-      "cursor.expired" -> jsonDecoder.json.decodeFromJsonElement(ClientSyncOperationCursorExpired.serializer(), jsonObject)
-      "rebuild.state" -> jsonDecoder.json.decodeFromJsonElement(ClientSyncOperationRebuildState.serializer(), jsonObject)
-      "snapshot" -> jsonDecoder.json.decodeFromJsonElement(ClientSyncOperationSnapshot.serializer(), jsonObject)
-      "inspect" -> jsonDecoder.json.decodeFromJsonElement(ClientSyncOperationInspect.serializer(), jsonObject)
-      "messages.page" -> jsonDecoder.json.decodeFromJsonElement(ClientSyncOperationMessagesPage.serializer(), jsonObject)
-      "account.reset" -> jsonDecoder.json.decodeFromJsonElement(ClientSyncOperationAccountReset.serializer(), jsonObject)
-      "restart" -> jsonDecoder.json.decodeFromJsonElement(ClientSyncOperationRestart.serializer(), jsonObject)
-      else -> throw SerializationException("Unknown discriminator")
-    }
+    val variant = jsonObject["type"]?.jsonPrimitive?.content?.let { variantSerializers[it] }
+      ?: throw SerializationException("Unknown discriminator")
+    return jsonDecoder.json.decodeFromJsonElement(variant, jsonObject)
   }
 
   override fun serialize(encoder: Encoder, value: ClientSyncOperation) {
     val jsonEncoder = encoder as JsonEncoder
     // This when is used as a value and has no else branch, so the compiler requires it to cover
     // every subtype of ClientSyncOperation. A new subtype will not compile until it gets a branch
-    // here, and it also needs a string case in deserialize to be read back.
+    // here, and it also needs an entry in variantSerializers to be read back and to appear in the
+    // descriptor.
     val element = when (value) {
       is ClientSyncOperationEnqueue -> jsonEncoder.json.encodeToJsonElement(ClientSyncOperationEnqueue.serializer(), value)
       is ClientSyncOperationEdit -> jsonEncoder.json.encodeToJsonElement(ClientSyncOperationEdit.serializer(), value)
